The update dialog shows only a bare "25/100" under the bar, so players cannot tell how large the APK is or how much of it has arrived, which matters on mobile data. When the server sends no usable content length, the bar is also wrong: depending on the reported total, it sits at zero or jumps straight to full while the download is still running. The dialog should show the downloaded and total sizes in readable units. When the length is unknown, it should show a running indicator with the amount downloaded so far, not a fake percentage.

Today `downloadFile` builds a horizontal `ProgressDialog` whose maximum stays at the default of 100. `onProgress` pushes a percentage into it, computed as `bytesWritten * 1.0 / totalSize * 100`. `ProgressDialog` draws a percentage and a "progress/max" line from that. Because progress and max are both percentages, the second line only repeats the first, "25/100" beside "25%". The actual byte counts go into the callback and are then thrown away.

The arithmetic also trusts `totalSize` blindly. The HTTP library probably reports a non-positive or placeholder total when the response has no content length, so it is safer to handle that case here than to rely on a particular library version. With `bytesWritten` 4096 and `totalSize` -1, the present expression gives -409600. `ProgressBar` clamps that to 0, so the bar never moves. With `totalSize` 0 the double division gives Infinity, and the cast to int yields `Integer.MAX_VALUE`, which clamps to 100. The bar then shows finished at the first chunk. Either way the player sees something false.

`ProgressDialog` already has a hook for the second line: `setProgressNumberFormat`. It takes a format string that the dialog runs through `String.format` with the current progress and max. It also accepts null, which hides the text. I set it to null when the dialog is built, so nothing misleading shows before the first callback. In each `onProgress` I then replace it with a string that already holds the sizes. The dialog formats it with two extra arguments that it never references. That is harmless as long as the string contains no percent sign, and a size like "2.4 MB" never does. This keeps the max at 100 and the percentage logic as it is. Changing the max to the byte total would break for files over 2 GB and would change what the percentage label means.

The alternative of writing sizes into the message through `setMessage` would replace the "下载" text that the dialog is built with. I want the title and message to stay exactly as they are, so the number-format line is the right slot.

For unknown lengths, `onProgress` first checks whether `totalSize` is usable. A total that is zero or negative is no length at all. A total smaller than `bytesWritten` cannot be true either, and that also covers a placeholder total such as 1. In those cases the dialog switches to indeterminate, so the horizontal bar animates, and the number line shows only the downloaded size. Otherwise it switches back to determinate, sets the percentage exactly as before, and shows "written / total". Calling `setIndeterminate` on every callback is cheap, since `ProgressBar` ignores a call that does not change its state. A response that starts without a length and later reports one still recovers to a proper bar.

Sizes come from a small private static `formatSize` helper. Below 1024 bytes it prints the plain count with " B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. It formats with `Locale.US` so the decimal separator is always a dot whatever the device locale, which needs a `java.util.Locale` import. For 2,500,000 of 10,000,000 bytes, the current code shows "25/100". The new code shows "2.4 MB / 9.5 MB" beside the same 25%, because 2,500,000 / 1,048,576 is about 2.38 and 10,000,000 / 1,048,576 is about 9.54. For 4096 bytes with a total of -1, the current bar sits at 0. The new dialog shows an animated bar and "4.0 KB".

Nothing else in the flow moves. The dialog is still created, shown and stored in `progressDialog` the same way. Success and failure still dismiss it. The caller that passes a URL and a parsed boolean sees no difference in the signature or the result. The comment with the 2,500,000-byte example stays true and I keep it next to the percentage line. I add one comment for the unknown-length branch and one for the size text.

A test should pin `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and 0 gives "0 B". For `onProgress` it should check three cases on the dialog. A total of -1 or 0 leaves the dialog indeterminate. A total smaller than the written bytes does the same. A normal total such as 10,000,000 with 2,500,000 written leaves it determinate at 25 with "2.4 MB / 9.5 MB" as the number text.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -66,6 +67,8 @@
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The "progress/max" line stays hidden until the first progress callback fills in sizes.
+        dialog.setProgressNumberFormat(null);
         dialog.show();
         progressDialog = dialog;
         final File apkFile = new File(filePath);
@@ -119,9 +122,19 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                // A total that is not positive, or smaller than what has already been written, is
+                // no real length, so the bar turns indeterminate and only the written size shows.
+                if (totalSize <= 0 || totalSize < bytesWritten) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(formatSize(bytesWritten));
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
                 // The percentage is computed in floating point, e.g. 2,500,000 of 10,000,000 bytes
                 // gives 25.
                 progressDialog.setProgress((int) (bytesWritten * 1.0 / totalSize * 100));
+                // The sizes replace the default "progress/max" text, e.g. 2.4 MB / 9.5 MB.
+                progressDialog.setProgressNumberFormat(formatSize(bytesWritten) + " / " + formatSize(totalSize));
             }
         };
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -142,6 +155,21 @@
             pathStr = filePath.substring(0, index);
         }
         return pathStr;
+    }
+
+    /**
+     * Turns a byte count into a short readable size, e.g. 512 gives 512 B, 2048 gives 2.0 KB and
+     * 2500000 gives 2.4 MB. The result never contains a percent sign, so it is safe as a progress
+     * number format.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private void install(File file) {
